An app can supply its own Intent for most side menu screens, but coupon history, the coupon list and the store list are different. Their handlers build the Intent and start it in one step, so an app that wants another screen, or only a different way of launching, has to replace the whole handler. Let an app change the destination of each of these three screens, or the way all three are launched, independently. An app should also be able to say that it has no such screen, in which case the tap opens nothing. Apps that override nothing must see the same behaviour as now.

The three handlers onClickToMoveCouponHistoryIndex, onClickToMoveCouponIndex and onClickToMoveStoreIndex each do two things in one expression. They ask an activity class for an Intent, passing attr.label as the title, and they pass that Intent straight to context.startActivity. The comment in the coupon history handler states the consequence: overriding it replaces the whole launch step, not just the Intent.

The neighbouring screens do not work that way. getCodePinIntent, for example, takes a title and returns an Intent, and DefaultSideMenuClickListener starts that Intent itself. An app that wants a different code PIN screen overrides one function and never touches the launch. For coupons and stores the same wish costs a full handler, including a startActivity call that the app had no reason to own.

The opposite wish is just as awkward. Suppose an app wants an extra Intent flag or a transition when these screens open, but is happy with the screens themselves. It has to override all three handlers and name CouponHistoryActivity, CouponTopActivity and StoreMapActivity in its own code, only to rebuild Intents that the interface already knows how to build. If a default destination changes later, those copies do not follow.

The cause is that neither half of the expression has a name. An interface default can only be overridden one member at a time, so a step that is not a member cannot be replaced alone. The remedy is to make both halves members and leave the handlers to connect them.

For the first half I add getCouponHistoryIntent, getCouponIndexIntent and getStoreIndexIntent. Each takes a title, like getCodePinIntent, and its default body makes the same createIntent call that the handler makes today. I keep the parameter to the title rather than the whole SideMenuAttribute, because that is the shape of the existing factories and the title is all the default screens use. An app that needs more of the attribute can still override the handler.

For the second half I add startMenuScreen, which receives the context, the attribute and the finished Intent, and by default only calls context.startActivity(intent). The default does not need the attribute, but an override probably does if it wants to treat the coupon list differently from the store list. Without it, the override would have to inspect the Intent to work out which item was tapped. One function serves all three screens, so a launch style is written once.

I considered having the click listener start these Intents, as it does for the other screens, and dropping the handlers. That would break any app that already overrides a handler, since its override would no longer be called. The handlers therefore keep their names and signatures and remain the outermost override point. An existing override still replaces everything it replaces today.

The new factories return a nullable Intent. An app may have no coupon history, or may only know at tap time whether the store list is available, and null is the natural way to say so. The WebView factories already return null when there is no url, so the convention is not new here. An override is free to narrow the return type to a non-null Intent if it always has a screen.

Null must not reach startActivity, and it should not become a burden for everyone who overrides the launch. I put the check in a private function, startMenuScreenIfPresent, which sits between the handlers and startMenuScreen. When the Intent is null it writes a debug message through MGReLogger and returns. Otherwise it calls startMenuScreen, whose intent parameter is non-null. The check exists once instead of three times, and an override of the launch always receives a real Intent.

Take an attribute whose label is "Coupons" in an app that overrides nothing. At present onClickToMoveCouponIndex calls CouponTopActivity.createIntent("Coupons") and starts the result from the context. With the new members, getCouponIndexIntent("Coupons") makes that same call, the result is not null, and startMenuScreen starts it from the same context. The same screen opens with the same title, and startActivity is called once in both cases.

Now take an app that has no store list, and an attribute labelled "Shops". Today onClickToMoveStoreIndex always starts the Intent from StoreMapActivity.createIntent(title = "Shops"), unless the app replaces the handler with an empty one. With the change, the app returns null from getStoreIndexIntent, the message is logged, and neither startMenuScreen nor startActivity runs. If the app returns an Intent for its own shop screen instead, that Intent goes through startMenuScreen, together with any launch style the app has set there.

Compatibility for implementers is mostly a matter of defaults. All the public additions have bodies, so an existing implementation has nothing new to supply. The one risk is an implementation that already declares a member with the same name and parameters, because Kotlin would then demand the override modifier. That still has to be checked in the apps that implement the interface, but it would show up as a compile error rather than as a silent change.

The comments need to move with the code. The overview says that the three handlers start their activity from the given Context, which becomes only indirectly true, so it should describe the route through the factories and startMenuScreen. The comment about replacing the whole launch step explains a limitation that goes away, so it is replaced. I also describe the three levels of override in the interface documentation, because an implementer has to choose between them and the names alone do not say which one is the smallest.

Tests should pin down four things on a small implementation of the interface. With no overrides, each handler starts exactly one Intent, for its own activity and with the label as the title. With one factory overridden, only that screen's destination changes. With startMenuScreen overridden, all three handlers reach it with the original attribute, and nothing is started unless the override does so. With a factory returning null, startMenuScreen is never called and no activity starts.

@@ -2,8 +2,11 @@
  * Defines how each side menu item opens its screen. An app implements this interface: it must
  * supply the abstract Intent factories (login, point merge, account edit, sign-up, restore) and
  * may override the other members, which have default bodies. Each default get…Intent passes the
- * given title to that screen's createIntent. The three onClickToMove handlers start their activity
- * from the given Context, using attr.label. The other click and scan callbacks have empty default
+ * given title to that screen's createIntent. The three onClickToMove handlers take their Intent
+ * from the matching get…Intent, with attr.label as the title, and hand it to startMenuScreen, which
+ * starts it from the given Context. An app can override the Intent of one screen, or the launch of
+ * all three, without rewriting the other half. If such a get…Intent returns null, a debug message
+ * is logged and nothing is started. The other click and scan callbacks have empty default
  * bodies. The three WebView factories share one flow: read the attribute's url, log and return
  * null if it is absent, otherwise build a web view Intent titled by getLabelString().
  */
@@ -30,6 +33,13 @@
 /**
  * 利用いただくアプリで実装する定義と処理（サイドメニュー機能）
  * サイドメニューからの各画面の起動パターンを定義する
+ *
+ * クーポン履歴・クーポン一覧・店舗一覧は、次の単位で差し替えできる
+ * - 開く画面だけを変える: getCouponHistoryIntent / getCouponIndexIntent / getStoreIndexIntent
+ *   （nullを返すと何も起動しない）
+ * - 起動方法だけを変える: startMenuScreen
+ * - タップ時の処理全体を変える: onClickToMoveCouponHistoryIndex / onClickToMoveCouponIndex /
+ *   onClickToMoveStoreIndex
  */
 interface SideMenuServiceLocator {
 
@@ -76,6 +86,29 @@
 	fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {}
 
 	/**
+	 * クーポン履歴・クーポン一覧・店舗一覧で共通の画面起動処理
+	 * Intentのフラグやアニメーションなど、起動方法だけを変える場合にオーバーライドする
+	 */
+	fun startMenuScreen(context: Context, attr: SideMenuAttribute, intent: Intent) {
+		// The default needs only the context and the Intent. attr is passed so that an override
+		// can tell which menu item was tapped.
+		context.startActivity(intent)
+	}
+
+	/**
+	 * Intentがある場合のみ画面を起動する
+	 */
+	private fun startMenuScreenIfPresent(context: Context, attr: SideMenuAttribute, intent: Intent?) {
+		if (intent == null) {
+			// The app has no screen for this item. Checking here means that an override of
+			// startMenuScreen always receives a real Intent.
+			MGReLogger.d("no intent for this menu item")
+			return
+		}
+		startMenuScreen(context, attr, intent)
+	}
+
+	/**
 	 * 移行案内を表示するかどうか
 	 */
 	fun shouldShowMigrationNotice(context: Context, attr: SideMenuAttribute?): Boolean = false
@@ -146,30 +179,48 @@
 	fun getCodePinIntent(title: String): Intent = CodePinActivity.createIntent(title)
 
 	/**
+	 * これまでのご利用クーポン一覧のIntent
+	 * 画面を提供しない場合はnullを返す
+	 */
+	fun getCouponHistoryIntent(title: String): Intent? = CouponHistoryActivity.createIntent(title)
+
+	/**
 	 * これまでのご利用クーポン一覧起動
 	 */
 	fun onClickToMoveCouponHistoryIndex(context: Context, attr: SideMenuAttribute) {
-		// Unlike the get…Intent methods, this handler starts the screen itself and returns
-		// nothing, so overriding it replaces the whole launch step, not just the Intent.
-		context.startActivity(CouponHistoryActivity.createIntent(attr.label))
-	}
+		// The Intent and the launch are separate members, so an app can override either one and
+		// keep the other. Overriding this handler replaces both.
+		startMenuScreenIfPresent(context, attr, getCouponHistoryIntent(attr.label))
+	}
+
+	/**
+	 * クーポン一覧のIntent
+	 * 画面を提供しない場合はnullを返す
+	 */
+	fun getCouponIndexIntent(title: String): Intent? = CouponTopActivity.createIntent(title)
 
 	/**
 	 * クーポン一覧起動
 	 */
 	fun onClickToMoveCouponIndex(context: Context, attr: SideMenuAttribute) {
-		// Same flow as the coupon history handler, with the label passed as the coupon top
-		// screen's title.
-		context.startActivity(CouponTopActivity.createIntent(attr.label))
-	}
+		// Same flow as the coupon history handler, with the label passed as the title of the
+		// coupon list screen.
+		startMenuScreenIfPresent(context, attr, getCouponIndexIntent(attr.label))
+	}
+
+	/**
+	 * 店舗一覧のIntent
+	 * 画面を提供しない場合はnullを返す
+	 */
+	fun getStoreIndexIntent(title: String): Intent? = StoreMapActivity.createIntent(title = title)
 
 	/**
 	 * 店舗一覧起動
 	 */
 	fun onClickToMoveStoreIndex(context: Context, attr: SideMenuAttribute) {
-		// The label goes in through the named title argument; the rest of the flow matches the
-		// coupon handlers.
-		context.startActivity(StoreMapActivity.createIntent(title = attr.label))
+		// Same flow as the coupon handlers, with the label passed as the title of the store
+		// screen.
+		startMenuScreenIfPresent(context, attr, getStoreIndexIntent(attr.label))
 	}
 
 	/**
